Errors raised through useErrorDialog can hide or stack on one another. A resource-id error and a plain-string error raised together open two dialogs at once. A second error of the same kind overwrites the first, so the user never reads it and its button actions are gone. An error raised directly by a button's action vanishes before it is shown.

Show one error at a time, in the order raised, and keep the others until the current one is dismissed. Raising an error that would look the same as one still open or waiting must not add another dialog; the newest actions apply. Existing callers must keep compiling.

useErrorDialog holds its state in two nullable slots: intParams for descriptions given as a resource id, and stringParams for descriptions given as a plain string. Each slot drives its own AlertDialog, and the two blocks are near copies of each other. The comment above the slots already admits the consequence: if both are set, both dialogs are composed at once.

The second consequence comes from each slot holding only one value. The setters passed to ErrorDialog simply assign it, so a new error of the same kind replaces the one on screen. That loses the earlier text, and it also loses the earlier ButtonParams, which may carry an action the user was supposed to choose.

The third problem is the order inside the buttons. Both onClick handlers run the action first and then set the slot to null. If the action itself raises an error of the same kind before it returns, that error goes into the slot and is erased by the very next statement. onDismissRequest already does it the other way round, clearing first and acting second, so the two paths disagree for no good reason.

Take two plain-string errors, "A" and then "B", raised before the user touches anything. Today stringParams holds "A" and then "B", so only "B" is ever readable. With a queue, the list becomes "A", "B"; "A" is shown, and "B" appears once "A" is dismissed. If "A" is a resource id instead, today both dialogs open together, whereas the queue gives the same orderly sequence as before.

Now take a dialog whose positiveAction raises "B" synchronously. Today stringParams becomes "B" and then null, and nothing is shown. If the current error leaves the queue before the action runs, "B" lands in a list that no longer contains the old entry and becomes the current error. So the buttons should follow the order that onDismissRequest already uses.

The smallest alternative would be to keep both slots and give one priority over the other. That stops the two dialogs from overlapping, but it still overwrites errors of the same kind, and it shows them by kind rather than by arrival. A single ordered list fixes both faults at their source. It also needs only one AlertDialog, because the only real difference between the two blocks is how the description is resolved.

To put both kinds in one list I need a common element. A small sealed type for the description, either a resource id or a literal text, keeps the distinction explicit, and a when in the text slot resolves it. Resolving the resource to a string at the moment the error is raised is not attractive: the setters run outside composition, where stringResource cannot be called, and resolving it during composition also keeps the text in step with the current configuration.

A plain queue would introduce a nuisance of its own. If several operations fail together with the same message, today's overwriting leaves one dialog, while a naive queue would make the user dismiss the same text several times. So an incoming error that looks the same as one already in the queue should take that one's place rather than join the end. This also keeps today's rule that the newest actions win when the same error is repeated.

"Looks the same" has to mean title, description and both button labels, not full equality of ButtonParams. That data class contains function values, and two lambdas written in the same place are not guaranteed to be equal, least of all when they capture something. Comparing only what the user can see gives a predictable answer. A resource id and a literal that happen to read alike still count as different, which I accept.

Dismissal should name the error it dismisses instead of dropping whatever is at the head. If a button is tapped twice before the next recomposition, the second onClick still refers to the old error. Removing the head blindly would discard the next error unseen, whereas removing the matching entry finds nothing and leaves the next one alone. The action itself may still run twice in that case, as it can today.

For storage I choose a MutableState holding an immutable list. Every change writes a new list, so composition never iterates over a collection that is being modified. Adding is a read followed by a write, so two threads raising errors at the same instant could still lose one. Errors are probably raised on the main thread, and today's slots would lose an error in that situation too, so I do not add locking.

The public surface can stay as it is. FormScopeSubmitTest constructs ErrorDialog with two positional lambdas, AuthStateScope calls genericError, and two fragments build ErrorDialog.ButtonParams, so the constructor with its two callbacks and ButtonParams must not change shape. Both callbacks just become ways to add to the same queue. Since only the queue is captured, I can remember the whole ErrorDialog instead of its two lambdas, which gives callers one instance across recompositions.

Two changes are visible to callers. A different error raised while a dialog is open now waits instead of replacing what is shown. A button's action now runs after its error has left the queue; an action that throws therefore no longer leaves its dialog state set, which hardly matters because the exception propagates out of the click handler either way. The documentation of ErrorDialog and ButtonParams should say both things, and the comment about the differing order must go, because it stops being true.

The queue logic belongs in a small internal class, so that it can be tested without rendering anything. Tests should pin down that mixed kinds come out in the order raised, that a lookalike replaces its entry in position and brings its newer actions, that errors differing only in a button label both stay, and that dismissing the same error twice leaves the next one current. A Compose test is also worthwhile for a positiveAction that raises a second error, checking that the second dialog appears.

@@ -36,6 +36,9 @@
  *
  * Resource-id messages go to intError and literal text to stringError; the title defaults to
  * R.string.error.
+ *
+ * An instance from [useErrorDialog] shows one error at a time, in the order they were raised. An
+ * error raised while a dialog is open waits until that dialog is dismissed.
  */
 class ErrorDialog(
     private val intError: (error: Triple<Int, Int, ButtonParams>) -> Unit,
@@ -122,7 +125,8 @@
 
     /**
      * Encapsulates information about the labels and actions of the buttons in the dialog. Text
-     * values are string resource ids; actions receive a Context so they can start activities.
+     * values are string resource ids; actions receive a Context so they can start activities. An
+     * action runs after its own error has been dismissed, so it may raise another error.
      *
      * @param positiveText The label of the positive button in the dialog.
      * @param positiveAction The action to be executed when the positive button is clicked.
@@ -137,6 +141,51 @@
     )
 }
 
+/** The description of an error, given either as a string resource id or as a plain string. */
+internal sealed interface ErrorDescription {
+  data class Resource(@StringRes val id: Int) : ErrorDescription
+
+  data class Literal(val text: String) : ErrorDescription
+}
+
+/** An error that is displayed or waiting to be displayed. */
+internal data class PendingError(
+    @StringRes val title: Int,
+    val description: ErrorDescription,
+    val buttons: ButtonParams
+) {
+  /** Compares only what the user can see, because the button actions have no useful equality. */
+  fun looksLike(other: PendingError): Boolean =
+      title == other.title &&
+          description == other.description &&
+          buttons.positiveText == other.buttons.positiveText &&
+          buttons.negativeText == other.buttons.negativeText
+}
+
+/** Keeps the raised errors in order. Only [current] is meant to be on screen. */
+internal class ErrorQueue {
+  private val pending: MutableState<List<PendingError>> = mutableStateOf(emptyList())
+
+  val current: PendingError?
+    get() = pending.value.firstOrNull()
+
+  /** Appends the error, or puts it in the place of one that looks the same. */
+  fun add(error: PendingError) {
+    val errors = pending.value
+    pending.value =
+        if (errors.any { it.looksLike(error) }) {
+          errors.map { if (it.looksLike(error)) error else it }
+        } else {
+          errors + error
+        }
+  }
+
+  /** Removes this error only, so dismissing it twice does not drop the one behind it. */
+  fun dismiss(error: PendingError) {
+    pending.value = pending.value.filterNot { it.looksLike(error) }
+  }
+}
+
 /**
  * Use this in your Compose views to get access to an implementation of the callbacks needed to
  * configure the displayed dialogs.
@@ -144,37 +193,31 @@
 @Composable
 fun useErrorDialog(): ErrorDialog {
 
-  // The two kinds of dialog keep separate state, so if both are set, both dialogs are composed at
-  // once.
-  val intParams: MutableState<Triple<Int, Int, ButtonParams>?> = remember {
-    mutableStateOf(null)
-  }
-
-  val stringParams: MutableState<Triple<Int, String, ButtonParams>?> = remember {
-    mutableStateOf(null)
-  }
+  // Both kinds of error share one queue, so at most one dialog is composed at a time.
+  val queue = remember { ErrorQueue() }
 
   // Read during composition so the button actions, which run outside composition, receive a
   // Context.
   val context: Context = LocalContext.current
 
-  // Display the dialog for errors provided via a resourceId
-
-  intParams.value?.let { (titleResId, descriptionResId, buttonParams) ->
+  // Display the error at the head of the queue
+
+  queue.current?.let { error ->
+    val buttonParams = error.buttons
     val hasNegativeButton = buttonParams.negativeText != null
     // Dismissing by back press or an outside tap counts as the negative choice and runs
-    // negativeAction, which does nothing when left at its default. Here the state is cleared
-    // before the action runs, whereas the buttons run their action first.
+    // negativeAction, which does nothing when left at its default. Here and in the buttons the
+    // error is dismissed before the action runs, so an error raised by the action is kept.
     AlertDialog(
         onDismissRequest = {
-          intParams.value = null
+          queue.dismiss(error)
           buttonParams.negativeAction(context)
         },
         confirmButton = {
           TextButton(
               onClick = {
+                queue.dismiss(error)
                 buttonParams.positiveAction(context)
-                intParams.value = null
               }) {
                 Text(stringResource(buttonParams.positiveText))
               }
@@ -184,8 +227,8 @@
               {
                 TextButton(
                     onClick = {
+                      queue.dismiss(error)
                       buttonParams.negativeAction(context)
-                      intParams.value = null
                     }) {
                       // The non-null assertion holds because this button is only built when
                       // negativeText is not null.
@@ -193,54 +236,30 @@
                     }
               }
             } else null,
-        title = { Text(text = stringResource(titleResId)) },
-        text = { Text(text = stringResource(descriptionResId)) },
+        title = { Text(text = stringResource(error.title)) },
+        text = {
+          Text(
+              text =
+                  when (val description = error.description) {
+                    is ErrorDescription.Resource -> stringResource(description.id)
+                    is ErrorDescription.Literal -> description.text
+                  })
+        },
         modifier = Modifier.padding(16.dp))
   }
 
-  // Display the dialog for errors provided via a string
-
-  stringParams.value?.let { (titleResId, description, buttonParams) ->
-    val hasNegativeButton = buttonParams.negativeText != null
-    AlertDialog(
-        onDismissRequest = {
-          stringParams.value = null
-          buttonParams.negativeAction(context)
-        },
-        confirmButton = {
-          TextButton(
-              onClick = {
-                buttonParams.positiveAction(context)
-                stringParams.value = null
-              }) {
-                Text(stringResource(buttonParams.positiveText))
-              }
-        },
-        dismissButton =
-            if (hasNegativeButton) {
-              {
-                TextButton(
-                    onClick = {
-                      buttonParams.negativeAction(context)
-                      stringParams.value = null
-                    }) {
-                      // Same guarantee as the resource-id dialog: only reached when negativeText
-                      // is not null.
-                      Text(stringResource(buttonParams.negativeText!!))
-                    }
-              }
-            } else null,
-        title = { Text(text = stringResource(titleResId)) },
-        text = { Text(text = description) },
-        modifier = Modifier.padding(16.dp))
-  }
-
-  // The setters are remembered so callers get the same lambda instances across recompositions.
-  // Calling one writes the state, which recomposes this function and shows the dialog; calling it
-  // again while open replaces the shown content.
-  return ErrorDialog(
-      remember<(Triple<Int, Int, ButtonParams>) -> Unit> { { intParams.value = it } },
-      remember<(Triple<Int, String, ButtonParams>) -> Unit> { { stringParams.value = it } })
+  // Remembered so callers get the same instance across recompositions. Raising an error writes the
+  // queue's state, which recomposes this function and shows the dialog; raising a different one
+  // while it is open leaves the shown content alone and waits behind it.
+  return remember(queue) {
+    ErrorDialog(
+        intError = { (title, message, buttons) ->
+          queue.add(PendingError(title, ErrorDescription.Resource(message), buttons))
+        },
+        stringError = { (title, message, buttons) ->
+          queue.add(PendingError(title, ErrorDescription.Literal(message), buttons))
+        })
+  }
 }
 
 @Composable
